The game clock tells each task on every tick whether the game was in the foreground, alone on its screen. Today that flag only reflects the moment the tick fires. If the game goes to the background partway through an interval and comes back just before the tick, the task is told the game was in front the whole time. The background time is then counted as foreground play. A tick should report the game as alone only if it stayed in the foreground for the entire interval that the tick covers.

The clock in `start()` posts a runnable every `interval` seconds. When not paused, it adds `interval` to `elapsed` and calls `task.onTick(alone, elapsed, interval, interval)` on each task. The first argument is the `alone` field as it stands at that instant. `alone` only changes through `setAlone`, which GameRecorder calls with true or false as the game comes to the front or leaves it. The javadoc of `onTick` says `beAlone` means "whether the game was in the foreground". Each tick hands over a whole `interval` of seconds, so a task reasonably reads `beAlone` as a statement about that whole stretch. Tasks such as the heartbeat and the abnormal check probably count those seconds into `localInterval` on that basis.

The weakness is that nothing remembers what happened between ticks. Take an interval of 60 seconds. The game goes to the background at second 10 and returns at second 55. When the tick fires at second 60, `alone` is true, so every task gets `beAlone = true` and 60 seconds of supposed foreground time. Only about 15 of those seconds were in front. The reverse case is not wrong. A game that was in front for 59 seconds and left just before the tick is reported as not alone, but under the stricter reading that answer is right anyway.

The fix is a second flag that records whether the game has stayed in the foreground since the last tick. I call it `aloneSinceTick`. `setAlone(false)` clears it whenever the game leaves the foreground. Each tick reads it as `beAlone` and then resets it to the current `alone`, so the next interval starts fresh. `setAlone(true)` does not set the flag. A return to the foreground in the middle of an interval must not undo the earlier absence; only the next tick may start a clean interval. Because the flag can only be true while `alone` is true, there is no need to AND it with `alone` at tick time.

Another option is to record timestamps for every transition and have each tick compute an exact foreground fraction. That would change what `onTick` means and what tasks receive, and the existing signature has no place for a fraction. The boolean already passed in keeps its type and gets the stricter meaning its javadoc already implies. The fix stays inside this class.

Initialisation matters. The flag starts as true, like `alone`. `start()` sets it to `alone` when the clock starts, so background time before `start()` is not held against the first tick. Pausing needs care as well. The runnable keeps firing while `paused`, so the reset should happen on every tick, paused or not. That way a background stint during a paused interval is not carried into the first interval after the pause ends. I therefore read and reset the flag before the `if (!paused)` check. `elapsed` and the other `onTick` arguments stay exactly as they are.

Listeners are untouched. `setAlone` still fires `APP_FOREGROUND` or `APP_BACKGROUND` only when the state changes. `isAlone()` still returns the current state, and SdkContext relies on that for its own "is in background" answer. Both the handler runnable and `setAlone` probably run on the main thread, because GameRecorder is most likely driven by lifecycle callbacks. Even so, that should still be checked before relying on plain fields without `volatile`. The existing `alone` field already makes the same assumption.

Two comments need mending. The `beAlone` javadoc should say the game stayed in the foreground for the whole tick. The `setAlone` comment should mention that leaving the foreground also marks the current tick as not spent alone.

A test should pin down the interval case: start the clock, call `setAlone(false)` and then `setAlone(true)` within one interval, advance the looper by one interval, and assert that the task saw `beAlone == false`. It should then advance another interval with no changes and assert `true`. A second case should background the game during a paused interval, unpause, and check that the next tick reports `true`.

@@ -17,6 +17,11 @@
     private final List<ActionListener> listeners = new CopyOnWriteArrayList<>();
     private boolean started;
     private boolean alone = true;
+    /**
+     * Whether the game has stayed in the foreground since the last tick: cleared as soon as it
+     * goes to the background, set again only when a tick begins with the game in front.
+     */
+    private boolean aloneSinceTick = true;
     private boolean paused;
     private long elapsed;
 
@@ -40,7 +45,8 @@
         }
 
         /**
-         * @param beAlone  whether the game was in the foreground, alone on its screen.
+         * @param beAlone  whether the game stayed in the foreground, alone on its screen, for the
+         *                 whole tick.
          * @param removed  the seconds counted since the timer started.
          * @param remaining the seconds to the next tick.
          * @param interval the seconds of this tick.
@@ -61,14 +67,17 @@
             return;
         }
         started = true;
+        aloneSinceTick = alone;
         final long interval = SdkContext.getInstance().getOperateConfig().gamewatcherInterval;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean beAlone = aloneSinceTick;
+                aloneSinceTick = alone;
                 if (!paused) {
                     elapsed += interval;
                     for (Task task : tasks) {
-                        task.onTick(alone, elapsed, interval, interval);
+                        task.onTick(beAlone, elapsed, interval, interval);
                     }
                 }
                 handler.postDelayed(this, interval * 1000);
@@ -84,11 +93,16 @@
     }
 
     /**
-     * Tells the listeners when the game goes to the background or comes back.
+     * Tells the listeners when the game goes to the background or comes back. Going to the
+     * background also marks the current tick as not spent alone, even if the game comes back
+     * before the tick.
      */
     void setAlone(boolean alone) {
         if (this.alone != alone) {
             this.alone = alone;
+            if (!alone) {
+                aloneSinceTick = false;
+            }
             for (ActionListener listener : listeners) {
                 listener.onAction(alone ? Action.APP_FOREGROUND : Action.APP_BACKGROUND);
             }
